The note detail screen is read-only: a parent or student can open a note, but the only thing the toolbar offers is the way back. Passing a note on to someone else means retyping it or taking a screenshot. Add a share action to the toolbar of this screen, labelled in Hungarian, that hands the note to any app accepting plain text. The text should carry the title, type, teacher, date and content, worded as the screen words them and without gaps for blank fields. The title should also serve as the subject. The up arrow must keep working as it does now.

The detail screen currently builds its view model inline, in `binding.setModel(NoteDetailsViewModel(note))`, and keeps only the binding in a property. The toolbar becomes the action bar through `setSupportActionBar(binding.toolbar)`, so it can already host options menu items, yet the activity adds none of its own. In `onOptionsItemSelected` the only case handled here is the up arrow, which goes through the back dispatcher, and everything else falls to `super`. The reader can therefore look at a note and leave, but has no action for passing it on.

The natural fit is the platform's `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. It reaches mail, messaging and note-taking apps at once, and it needs no permission and no new dependency. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and on older Android versions it would also need a confirmation message from us. The chooser is its own feedback, and when nothing can receive the text, the chooser itself tells the user so instead of `startActivity` throwing.

The shared text has to come from somewhere, and the view model is the right place. It already decides how the note is worded for the screen, including `dateText`, which places `recordDate` in the device's time zone and formats it with `yyyy. MM. dd.`. If the activity assembled the text from the raw `Note`, it would have to repeat that formatting, and the screen and the shared message could drift apart. So I add a `shareText` property to `NoteDetailsViewModel` that is composed only from the texts it already exposes. The activity keeps the model in a `noteModel` property and hands that same instance to the binding.

The layout of the text is simple: title, type description, teacher and date on a line each, then an empty line, then the content. Blank header texts are filtered out before joining, so a note without a title does not begin with an empty line. The date always produces text, which means the heading is never empty. If the content is blank, the heading is returned alone, without a trailing gap. Otherwise the content goes out exactly as `descriptionText` gives it, with its own line breaks.

Take a note titled "Homework" with type description "Missing homework", teacher "Class teacher", content "Exercise 3 is missing." and a record date that falls on 5 March 2020 in the device's zone. Today the model can supply those texts one by one, with "2020. 03. 05." as the date, but nothing joins them and no action sends them. With the new property, `shareText` is "Homework", "Missing homework", "Class teacher" and "2020. 03. 05." on four lines, then an empty line, then "Exercise 3 is missing.". The subject extra is "Homework". If the same note has a blank teacher and blank content, the result is just three lines: the title, the type description and the date.

The menu item is created in code in `onCreateOptionsMenu`, with the platform's `ic_menu_share` drawable and `SHOW_AS_ACTION_IF_ROOM`, so it normally sits in the toolbar and moves to the overflow menu when space is short. I call `super.onCreateOptionsMenu(menu)` first, so whatever the base activity contributes stays in place. The item's id is a constant based on `Menu.FIRST`. If `AppActivity` adds items of its own, I still have to check that none of them uses the same id, though a clash is improbable.

The label is the Hungarian "Megosztás", kept as a constant and used for both the menu item and the chooser title. A string resource would be the better home if the app is ever translated, but this change is confined to the screen's own source, and the date pattern in the view model is already a fixed Hungarian format. Moving the label to a resource later would not alter the behaviour.

Ordering matters a little in `onCreate`. `noteModel` is assigned before the toolbar is handed to `setSupportActionBar`, so it is initialized before the user can tap the new item. It is a `lateinit` property like `binding`, and a recreated activity runs `onCreate` again and builds a fresh model. In `onOptionsItemSelected` the share case is a separate branch that returns `true`, while the up arrow's branch and the fallback to `super` stay as they are.

Callers are not affected. `NoteDetailsIntentFactory` creates its intent from `NoteDetailsActivity::class.java`, and `HomeListItem` refers to the screen by the string "NoteDetailsActivity", so the class name and the way it is launched must not change, and they do not. The constructor of `NoteDetailsViewModel` also stays the same. Two comments need to follow the code: the header says that the view model only maps fields for the layout, which stops being true, and the model's own description should say that `shareText` is meant for other apps.

Tests should concentrate on `shareText`, because that is where the decisions are. One case should pin the complete text for a fully filled note, including the order and the single empty line before the content. Others should cover a blank title, a blank teacher and blank content, and check that no stray line breaks remain. These tests should fix the default time zone, since the date depends on it. An activity test could then check that tapping the item starts a chooser wrapping an `ACTION_SEND` intent, with `shareText` as the text and the title as the subject, and that the up arrow still goes back.

@@ -1,12 +1,16 @@
 /*
  * Shows one note on the shared toolbar-detail layout. onCreate reads the note from the launching
  * intent, wraps it in NoteDetailsViewModel and binds it, then makes the layout's toolbar the
- * action bar with an up arrow that acts as back. The view model only maps note fields to the texts
- * the layout asks for. Holding nothing but the note, it never changes after binding.
+ * action bar with an up arrow that acts as back. The options menu gets a share item, which hands
+ * the note to other apps as plain text. The view model maps note fields to the texts the layout
+ * asks for and composes the shared text from them. Holding nothing but the note, it never changes
+ * after binding.
  */
 package hu.obroria.ellenorzo.ui.notes.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,8 @@
 class NoteDetailsActivity : AppActivity() {
 
     private lateinit var binding: ToolbarDetailBinding3
+    // Kept beyond binding because the share action reads its texts.
+    private lateinit var noteModel: NoteDetailsViewModel
 
     /**
      * The screen issues no fragment actions, so an empty LiveData that never emits is returned.
@@ -44,13 +50,22 @@
         // The content view must be set before the binding's toolbar is handed to
         // setSupportActionBar below.
         binding = DataBindingUtil.setContentView(this, R.layout.note_details_activity)
-        binding.setModel(NoteDetailsViewModel(note))
+        noteModel = NoteDetailsViewModel(note)
+        binding.setModel(noteModel)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,13 +76,36 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_SHARE -> {
+                shareNote()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Offers the note to every app that takes plain text. The chooser itself tells the user when
+     * there is no such app.
+     */
+    private fun shareNote() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, noteModel.title)
+            putExtra(Intent.EXTRA_TEXT, noteModel.shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Megosztás"
     }
 }
 
 /**
  * The note's texts as the detail layout reads them; typeName also picks the layout's icon.
+ * shareText is meant for other apps, not for the layout.
  */
 class NoteDetailsViewModel(private val note: Note) : BaseObservable(), ToolbarDetailViewModel {
     override val title: String get() = note.title
@@ -86,6 +124,18 @@
     override val timeText: String? get() = null
     override val descriptionText: String get() = note.content
 
+    /**
+     * Title, type, teacher and date on a line each, then the content after an empty line. Blank
+     * texts are left out together with their line breaks.
+     */
+    val shareText: String
+        get() {
+            val heading = listOf(title, headerText, subtitleText, dateText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            return if (descriptionText.isBlank()) heading else "$heading\n\n$descriptionText"
+        }
+
     private companion object {
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy. MM. dd.")
     }
